When several file-name patterns match the same log file, the parser that gets chosen is effectively arbitrary. Patterns are stored in a hash map keyed by compiled regexes, so the winner follows neither the configuration nor anything stable. Authors need a predictable rule. Patterns should be tried in the order the configuration lists them, imports included where they appear. An optional `priority` attribute, on a parser or pattern element, should let a specific pattern outrank a general one. A repeated regex that can never be chosen should be warned about. The command-line tool should show the resulting order and resolve sample file names.

Every lookup by file name goes through chooseParserName. Today it walks patternParserNameMap.keySet() and returns the entry for the first pattern whose matcher finds a hit. That map is a HashMap keyed by java.util.regex.Pattern. Pattern does not override hashCode, so the bucket a key lands in depends on its identity hash. That probably differs from one JVM run to the next. The existing comment in chooseParserName already admits that the winner "does not follow the configuration order". The result is that getEventFinder, getEntryParser, getPreprocessor and getSectionName can all resolve an overlapping file differently depending on hashing. Overlap is normal because find() matches anywhere in the name.

Take a parser element with pattern `\.log$` using entry a, and later a parser element with pattern `vmkernel` using entry b. For /var/log/vmkernel.log both regexes find a match. Under the present lines the answer is a or b, depending on iteration order. A configuration author has no way to say "the specific one wins".

I want two things. The first is a deterministic default: pattern elements are tried in the order they are read. Because parseImportElement dispatches the imported root through parseElement at the point of the import element, an imported file's patterns fall naturally into that position. The second is an explicit override: an integer priority, higher first, with reading order breaking ties. Reading order alone would force authors to shuffle elements, and sometimes across imported files they do not control. Priority alone, with no ordering rule for ties, would leave the same nondeterminism for the common case where nobody sets it.

The cheapest fix the code suggests is to turn the map into a LinkedHashMap and keep iterating it. That does give reading order, but it cannot express priority. It would also tie lookup semantics to a field that main and perhaps subclasses read for other purposes. So I keep patternParserNameMap, switched to a LinkedHashMap so its order at least means something. It still gets filled exactly as before. checkParserNames and the pattern count in main keep working on it. Alongside it I add an ordered list of rules that lookups use. Each rule holds the compiled Pattern, its priority, its read index and the existing PatternParserName. Sorting is done at insertion. A new rule goes after every rule whose priority is greater than or equal to its own. Rules arrive in reading order, so this keeps priority descending and reading order ascending without a comparator or a re-sort.

Priority comes from a `priority` attribute. It may sit on the parser element, as a default for all its pattern children, or on an individual pattern element, which overrides the parser's. With neither, it is 0, held in a named constant. The attribute is trimmed and parsed as an int. A malformed value throws IllegalArgumentException naming the value and the element. That mirrors how an invalid preprocess command already aborts construction through Preprocessor, and silently treating a typo as 0 would hide exactly the ordering mistake the feature is meant to prevent. Negative values are allowed; they simply sort after the default.

The existing comment in parseParserElement notes that two pattern elements with the same regex text become two separate keys. With a defined order, only one of them can ever be chosen, and the other is dead configuration. So insertion compares regex text against existing rules and warns. If the earlier rule sits ahead of the insertion point, the new one is never used. If the new rule outranks it with a strictly higher priority, the earlier one is. I only warn and do not reject, because rejecting would turn configurations that load today into failures. That is a behaviour change the task does not ask for.

For instance, two pattern elements with value syslog and no priority both land at priority 0. The second is inserted after the first, so the warning says the later definition with priority 0 is never used. If the second had priority="5", it would go to the front and the warning would say it overrides the earlier one with priority 0.

chooseParserName keeps its signature and contract, returning a PatternParserName or null. It now delegates to a lookup that walks the rule list and returns the whole rule. main uses that lookup to show which regex won, not just which names. find() semantics are untouched. The `log` matches /var/log/app.txt example in the comment stays true, so I keep it there.

With the example above and no priorities, /var/log/vmkernel.log now always resolves to entry a, because `\.log$` is read first. If the vmkernel pattern carries priority="10", that rule is inserted at index 0 and the same file resolves to entry b. Default-only files are unaffected. A file no pattern matches still gets null from chooseParserName, so getEventFinder and getEntryParser still fall back to the defaults. getPreprocessor and getSectionName still return null.

No caller needs to change. LogParserManager still constructs the reader with (element, parserName), and test bases construct it with a null name. EntryParserFactory and EventFinderFactory still call getEntryParser, getDefaultEntryParser and getEventFinder. MultiThreadImporterService still calls getLogTypeParser. Configurations without priority attributes load as before and only gain a stable order. The observable changes are these: which rule wins among overlapping patterns is now defined; a malformed priority aborts construction; and duplicate regex text produces a warning.

The command-line entry point currently prints only the pattern count, finder and parser names, and log type filters. For someone debugging ordering, the count alone is useless. I add a listing of the rules in resolution order with priority, read index, regex and the event and entry names. Any arguments after the parser name are treated as file names and resolved exactly as lookups would. The output shows the winning regex and names, or the defaults when nothing matches. The first argument keeps its meaning, and the existing lines are printed unchanged. The comment describing main's output has to be rewritten, as does the file header's description of lookups, which currently says only that "a registered regex that finds a match" is picked.

A few edges need care. Insertion uses `>=`, not `>`, for existing priorities. With `>`, an equal-priority later rule would jump ahead of earlier ones and reading order would flip. An invalid priority on a parser element with no pattern children still throws. That is consistent, since the attribute is wrong regardless. The read index comes from the list size at insertion time. Rules are never removed, so it is a faithful sequence number and only serves the listing.

Tests should pin down several things. Two overlapping patterns with no priority resolve to the first one in the XML, regardless of how many other patterns surround them. A pattern defined in an imported file takes the position of its import element. A pattern-level priority beats a parser-level one, which beats the default. A malformed priority such as "high" raises IllegalArgumentException. Duplicate regex text still loads, and the winner is the earlier or the higher-priority definition.

@@ -2,9 +2,11 @@
  * Builds a parser configuration from an XML root element: the root's default-event and
  * default-entry attributes name the fallback finder and parser, and each child element is
  * dispatched by name to register file-name patterns, event finders, entry parsers or log type
- * filters, or to pull in another XML file. Lookups by log file name pick a registered regex that
- * finds a match and resolve its event finder, entry parser, preprocessor and section name, falling
- * back to the defaults when nothing matches. The maps are filled only during construction, and
+ * filters, or to pull in another XML file. Lookups by log file name try the registered regexes in
+ * resolution order, higher priority first and then the order in which pattern elements are read,
+ * and resolve the event finder, entry parser, preprocessor and section name of the first regex that
+ * finds a match, falling back to the defaults when nothing matches. The maps are filled only during
+ * construction, and
  * checkParserNames runs after every child is read, so references may appear before the elements
  * they name.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,6 +45,12 @@
 {
 
    private static final Logger logger = CustomLogger.getLogger(ParserConfigReader.class);
+
+   /**
+    * Priority of a pattern element when neither it nor its parser element gives one.
+    */
+   protected static final int DEFAULT_PRIORITY = 0;
+
    /**
     * The path of current parser.
     */
@@ -58,9 +67,16 @@
    protected String defaultEntryParserName;
 
    /**
-    * Regex pattern matching log file name and the corresponding parser name.
+    * Regex pattern matching log file name and the corresponding parser name, in the order the
+    * pattern elements are read. Lookups go through patternRules, which holds the same entries in
+    * resolution order.
     */
    protected final Map<Pattern, PatternParserName> patternParserNameMap;
+
+   /**
+    * Pattern rules in resolution order: higher priority first, then the order they were read.
+    */
+   protected final List<PatternRule> patternRules;
 
    /**
     * Event finder name and corresponding finder.
@@ -86,7 +102,8 @@
    public ParserConfigReader(final Element xmlRoot, final String parserName) throws IOException, InvalidNameException,
          JDOMException, ParserNotFoundException
    {
-      this.patternParserNameMap = new HashMap<Pattern, PatternParserName>();
+      this.patternParserNameMap = new LinkedHashMap<Pattern, PatternParserName>();
+      this.patternRules = new ArrayList<PatternRule>();
       this.eventFinderMap = new HashMap<String, EventFinder>();
       this.entryParserMap = new HashMap<String, EntryParser>();
       this.logTypeParser = new LogTypeParser();
@@ -238,8 +255,12 @@
       String eventName = parserElement.getAttributeValue("event", defaultEventFinderName).toLowerCase();
       String entryName = parserElement.getAttributeValue("entry", defaultEntryParserName).toLowerCase();
 
+      // A priority on the parser element applies to all its patterns unless a pattern element
+      // gives its own; without either, the default priority is used.
+      int parserPriority = parsePriority(parserElement, DEFAULT_PRIORITY);
+
       // Every pattern child of one parser element shares the same event and entry names but gets
-      // its own preprocessor and section name.
+      // its own preprocessor, section name and possibly priority.
       List<Element> patternElements = parserElement.getChildren("pattern");
       for (Element patternElement : patternElements) {
          String pattern = patternElement.getAttributeValue("value");
@@ -256,14 +277,77 @@
             preprocessor = new Preprocessor(preprocessCmd);
          }
 
+         int priority = parsePriority(patternElement, parserPriority);
+
          // Pattern does not override equals, so two pattern elements with the same regex text
-         // become two separate keys rather than one replacing the other; an invalid regex throws
+         // become two separate keys and two rules rather than one replacing the other; only one of
+         // them can ever be chosen, which addPatternRule warns about. An invalid regex throws
          // PatternSyntaxException here.
-         patternParserNameMap.put(
-               Pattern.compile(pattern),
-               new PatternParserName(preprocessor, eventName, entryName, patternElement.getAttributeValue("section-name"))
-         );
-      }
+         Pattern compiled = Pattern.compile(pattern);
+         PatternParserName parserName = new PatternParserName(preprocessor, eventName, entryName,
+               patternElement.getAttributeValue("section-name"));
+         patternParserNameMap.put(compiled, parserName);
+         addPatternRule(new PatternRule(compiled, priority, patternRules.size(), parserName));
+      }
+   }
+
+   /**
+    * Read the optional priority attribute of a parser or pattern element.
+    *
+    * @param element
+    *           element that may carry a priority attribute
+    * @param defaultPriority
+    *           priority to use when the attribute is absent
+    * @return the parsed priority, or defaultPriority
+    */
+   protected static int parsePriority(final Element element, final int defaultPriority)
+   {
+      String value = element.getAttributeValue("priority");
+      if (value == null) {
+         return defaultPriority;
+      }
+      // A malformed priority aborts construction like an invalid preprocess command does, rather
+      // than silently ranking the pattern as if no priority had been given.
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+         throw new IllegalArgumentException("Invalid priority '" + value + "' in element '" + element.getName()
+               + "'", nfe);
+      }
+   }
+
+   /**
+    * Insert a rule into patternRules, keeping higher priorities first and, within one priority,
+    * the order in which the rules were read.
+    *
+    * @param rule
+    *           rule to insert
+    */
+   protected void addPatternRule(final PatternRule rule)
+   {
+      // Rules arrive in reading order, so placing a rule after every rule of greater or equal
+      // priority keeps equal priorities in reading order without re-sorting.
+      int index = 0;
+      while (index < patternRules.size() && patternRules.get(index).priority >= rule.priority) {
+         index++;
+      }
+
+      String regex = rule.pattern.pattern();
+      for (int i = 0; i < patternRules.size(); i++) {
+         PatternRule other = patternRules.get(i);
+         if (!other.pattern.pattern().equals(regex)) {
+            continue;
+         }
+         if (i < index) {
+            logger.warn("Pattern '" + regex + "' is already defined with priority " + other.priority
+                  + "; the later definition with priority " + rule.priority + " is never used");
+         } else {
+            logger.warn("Pattern '" + regex + "' with priority " + rule.priority
+                  + " overrides its earlier definition with priority " + other.priority);
+         }
+      }
+
+      patternRules.add(index, rule);
    }
 
    protected void parseEventElement(final Element eventElement) throws IOException, JDOMException,
@@ -345,20 +429,28 @@
 
       // The imported file's root element itself is dispatched through parseElement, so it must be
       // one of the supported element names, e.g. a root named parser is read as one parser
-      // element; imports inside it resolve against this parser's path again.
+      // element; imports inside it resolve against this parser's path again. Because it is read
+      // here, its pattern elements take the reading position of this import element when
+      // priorities tie.
       parseElement(partialConfigFile.getRootElement());
    }
 
    protected PatternParserName chooseParserName(final String logfile)
    {
-      // HashMap iteration order is unspecified and unrelated to the order of pattern elements in
-      // the XML, so when several regexes match one file, the winner does not follow the
-      // configuration order. find() matches anywhere in the name, e.g. pattern log matches
-      // /var/log/app.txt.
-      for (Pattern pattern : patternParserNameMap.keySet()) {
-         Matcher matcher = pattern.matcher(logfile);
+      PatternRule rule = chooseRule(logfile);
+      return rule == null ? null : rule.parserName;
+   }
+
+   protected PatternRule chooseRule(final String logfile)
+   {
+      // Rules are kept sorted, higher priority first and, within one priority, in the order the
+      // pattern elements were read, so when several regexes match one file the winner is the one
+      // the configuration ranks highest. find() matches anywhere in the name, e.g. pattern log
+      // matches /var/log/app.txt.
+      for (PatternRule rule : patternRules) {
+         Matcher matcher = rule.pattern.matcher(logfile);
          if (matcher.find()) {
-            return patternParserNameMap.get(pattern);
+            return rule;
          }
       }
       return null;
@@ -389,8 +481,9 @@
    {
       LoggingConfig.applyLoggingConfiguration();
 
-      // The first command-line argument is the parser name; only the configuration's pattern
-      // count, finder and parser names and log type filters are printed.
+      // The first command-line argument is the parser name; the configuration's pattern count,
+      // finder and parser names, log type filters and patterns in resolution order are printed.
+      // Any further arguments are log file names, each resolved as the lookups would resolve it.
       String parserName = args[0];
 
       ParserConfigReader config = LogParserManager.parserConfigForName(parserName);
@@ -399,6 +492,25 @@
       System.out.println("Event parsers: " + config.eventFinderMap.keySet());
       System.out.println("Entry parsers: " + config.entryParserMap.keySet());
       System.out.println("Log types filter: " + config.logTypeParser);
+
+      System.out.println("Pattern resolution order:");
+      for (PatternRule rule : config.patternRules) {
+         System.out.println("  priority " + rule.priority + ", read #" + rule.readIndex + ": "
+               + rule.pattern.pattern() + " -> event=" + rule.parserName.eventParser + ", entry="
+               + rule.parserName.entryParser);
+      }
+
+      for (int i = 1; i < args.length; i++) {
+         PatternRule rule = config.chooseRule(args[i]);
+         if (rule == null) {
+            System.out.println(args[i] + ": no pattern matches, defaults event="
+                  + config.defaultEventFinderName + ", entry=" + config.defaultEntryParserName);
+         } else {
+            System.out.println(args[i] + ": pattern " + rule.pattern.pattern() + " -> event="
+                  + rule.parserName.eventParser + ", entry=" + rule.parserName.entryParser + ", section="
+                  + rule.parserName.sectionName);
+         }
+      }
 
       System.out.println("Read configuration done.");
    }
@@ -422,6 +534,29 @@
          this.eventParser = eventParser;
          this.entryParser = entryParser;
          this.sectionName = sectionName;
+      }
+   }
+
+
+   /**
+    * A pattern element as it takes part in lookups: the compiled regex, its priority, its position
+    * among all pattern elements read, and the names it resolves to.
+    */
+   protected static class PatternRule
+   {
+
+      public final Pattern pattern;
+      public final int priority;
+      public final int readIndex;
+      public final PatternParserName parserName;
+
+      public PatternRule(final Pattern pattern, final int priority, final int readIndex,
+            final PatternParserName parserName)
+      {
+         this.pattern = pattern;
+         this.priority = priority;
+         this.readIndex = readIndex;
+         this.parserName = parserName;
       }
    }
 
